When world-generation checks fail, the test output gives almost nothing to go on. The feature test runs the same assertions for the overworld and a second level, but a failure never says which level it came from or how many blocks were found. The decorator checks reduce every placed position to a single true or false, so a bad spot, or the decorator that produced it, is never named. The biome-source check does not say where the biome actually sits. Failures should report the level, the counts, the offending positions and the decorator, without loosening any check.

Every assertion in this class gives only the bare JUnit result. In featuresPlaceOnlyInOverworld the same sequence of assertEquals calls runs once for server.m_129783_() and once for the level from Level.f_46429_, and the expected value is the boolean overworld. If the skullcow count fails, the output is expected true but was false, and it is not clear which pass of the loop failed or whether no blocks were placed at all. The same holds for the DZHUT and MUDBLOCK counts, the observatori marker at (301, 66, 0), and the ice count of 9.

The tree-decorator checks are weaker still. Each one streams the keySet of the placed map through allMatch and passes the result to assertTrue. When the trunk decorator places a block at (500, 69, 1), which is one of the 24 leaf positions, the predicate fails and the report is only expected true. Neither the position nor the decorator is named. In decorate, assertFalse(placed.isEmpty()) and the allMatch on the states share that problem. The helper runs for three decorators, so a failure there does not say which one placed nothing or placed a non-air state.

In biomeRegisteredAndAddedToOverworld, the anyMatch over the multi-noise parameter list cannot tell a missing biome apart from one registered at a slightly different parameter point. Both cases print the same false.

My plan is to leave every condition as it is and attach context to it. In the feature loop I add a where label next to overworld, reading "overworld" or "second level", and prefix every message with it. I don't use a dimension key accessor, because the file never calls one and the two-way label is enough to identify the pass. Each count is computed once into a local so the message can print the number that was compared. The condition then reads skullcows > 0 instead of calling count inline, which is the same value. For the observatori check I keep the block found at (301, 66, 0) in a local and print it, so a wrong block or an empty spot is visible straight away. The final assertSame on the template map also gets a message.

For the decorators I add a helper, assertEvery, that takes a label, a set of positions and a Predicate. It collects the positions that fail the predicate and asserts that list is empty, reporting how many failed out of how many and listing them. Filtering on check.negate() and asserting an empty result is exactly as strict as allMatch: both pass only when no element fails. The trunk, fruit and leave checks keep their predicates unchanged and only go through the helper. This needs an import of java.util.function.Predicate, which is standard library. I could write a message inline at each of the three call sites instead, but that would repeat the same filter-and-format code three times. One helper keeps the wording consistent.

Inside decorate I take the decorator's simple class name. The empty-map assertion then says which decorator placed nothing in its 20 runs. The state check collects the states that are not Blocks.f_50016_ and lists them. The javadoc of decorate stays accurate: at least one placement is still required, and every state must still be of that block.

For the biome source I first filter the parameter list down to the entries whose holder resolves to the biome, keeping their parameter points. I then assert that one of those points equals GiantdesertBiome.PARAMETER_POINT. This is the same conjunction as before, and equals is still called on the listed point with PARAMETER_POINT as the argument, so the direction is unchanged. On failure the message prints the points the biome is listed at next to the expected one. An empty list means the biome is missing entirely; a non-empty list means the point is wrong. I hold the list as List<?> so that no climate type has to be imported.

Messages are plain strings where they are cheap to build. Where a message would format a whole collection, I pass a supplier so the collection is only formatted on failure. The lambdas capture only effectively final locals: name, logs, leaves, vines and the computed lists.

Two examples. If the second level wrongly accepts the skullcow feature, the output now begins with "second level: SkullcowFeature placement" and the position, followed by the expected false and the actual true. Before, it showed only the boolean mismatch. If the leave decorator hangs something at y = 63, below the bound of 64, it used to report expected true. Now it reports "leave: 1 of N positions fail" with that position listed. The vines check that requires something below y = 69 also prints every placed position when it fails.

No check becomes looser and none of the bounds change: y from 64 to 69 for vines, y <= 66 for fruit, 9 ice blocks, the 8-block radius for the plant counts. Passing runs behave exactly as before. Only failing runs print more.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.bamboni.init.BamboniModBiomes;
 import net.mcreator.bamboni.init.BamboniModBlocks;
@@ -72,7 +73,11 @@
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) server.m_129783_().m_7726_().m_8481_().m_62218_();
 		// The overworld's biome source must list this biome at exactly
 		// GiantdesertBiome.PARAMETER_POINT.
-		assertTrue(source.f_48435_.m_186850_().stream().anyMatch(p -> p.getFirst().equals(GiantdesertBiome.PARAMETER_POINT) && p.getSecond().m_203334_() == biome));
+		// On failure, report every point the biome is listed at, so a wrong parameter point can be
+		// told apart from a biome that is missing from the source entirely.
+		List<?> points = source.f_48435_.m_186850_().stream().filter(p -> p.getSecond().m_203334_() == biome).map(p -> p.getFirst()).toList();
+		assertTrue(points.stream().anyMatch(p -> p.equals(GiantdesertBiome.PARAMETER_POINT)),
+				() -> "giantdesert is listed in the overworld source at " + points + ", expected " + GiantdesertBiome.PARAMETER_POINT);
 	}
 
 	/**
@@ -106,31 +111,37 @@
 		// place and leave its blocks absent.
 		for (ServerLevel level : List.of(server.m_129783_(), server.m_129880_(Level.f_46429_))) {
 			boolean overworld = level == server.m_129783_();
+			// Every message below starts with this label, so a failure names the pass it came from.
+			String where = overworld ? "overworld" : "second level";
 			BlockPos ore = new BlockPos(0, 70, 0);
 			// ice where x + z == 0, sand in the middle layer, sandstone above and below
 			for (int x = -1; x <= 1; x++)
 				for (int y = -1; y <= 1; y++)
 					for (int z = -1; z <= 1; z++)
 						level.m_7731_(ore.m_7918_(x, y, z), (x + z == 0 ? Blocks.f_50126_ : y == 0 ? Blocks.f_49992_ : Blocks.f_50062_).m_49966_(), 3);
-			assertEquals(overworld, place(SkullcowFeature.CONFIGURED_FEATURE, level, ore));
-			assertEquals(overworld, count(level, ore, 1, BamboniModBlocks.SKULLCOW.get()) > 0);
+			assertEquals(overworld, place(SkullcowFeature.CONFIGURED_FEATURE, level, ore), where + ": SkullcowFeature placement at " + ore);
+			int skullcows = count(level, ore, 1, BamboniModBlocks.SKULLCOW.get());
+			assertEquals(overworld, skullcows > 0, where + ": " + skullcows + " skullcow blocks around " + ore);
 			// x + z == 0 holds for 3 column pairs across 3 layers, giving 9 ice blocks that must
 			// remain in both levels.
-			assertEquals(9, count(level, ore, 1, Blocks.f_50126_));
+			assertEquals(9, count(level, ore, 1, Blocks.f_50126_), where + ": ice blocks around " + ore);
 			// A 17 by 17 layer of ground at y = 63 under (100, 64, 0) gives DZHUT somewhere to
 			// grow.
 			for (int x = 92; x <= 108; x++)
 				for (int z = -8; z <= 8; z++)
 					level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50440_.m_49966_(), 3);
-			assertEquals(overworld, place(DzhutFeature.CONFIGURED_FEATURE, level, new BlockPos(100, 64, 0)));
-			assertEquals(overworld, count(level, new BlockPos(100, 64, 0), 8, BamboniModBlocks.DZHUT.get()) > 0);
-			assertEquals(overworld, place(MudblockFeature.CONFIGURED_FEATURE, level, new BlockPos(200, 64, 0)));
-			assertEquals(overworld, count(level, new BlockPos(200, 64, 0), 8, BamboniModBlocks.MUDBLOCK.get()) > 0);
-			assertEquals(overworld, place(ObservatoriFeature.CONFIGURED_FEATURE, level, new BlockPos(300, 64, 0)));
-			assertEquals(overworld, level.m_8055_(new BlockPos(301, 66, 0)).m_60734_() == Blocks.f_50062_);
+			assertEquals(overworld, place(DzhutFeature.CONFIGURED_FEATURE, level, new BlockPos(100, 64, 0)), where + ": DzhutFeature placement");
+			int dzhut = count(level, new BlockPos(100, 64, 0), 8, BamboniModBlocks.DZHUT.get());
+			assertEquals(overworld, dzhut > 0, where + ": " + dzhut + " dzhut blocks around (100, 64, 0)");
+			assertEquals(overworld, place(MudblockFeature.CONFIGURED_FEATURE, level, new BlockPos(200, 64, 0)), where + ": MudblockFeature placement");
+			int mud = count(level, new BlockPos(200, 64, 0), 8, BamboniModBlocks.MUDBLOCK.get());
+			assertEquals(overworld, mud > 0, where + ": " + mud + " mudblock blocks around (200, 64, 0)");
+			assertEquals(overworld, place(ObservatoriFeature.CONFIGURED_FEATURE, level, new BlockPos(300, 64, 0)), where + ": ObservatoriFeature placement");
+			Block marker = level.m_8055_(new BlockPos(301, 66, 0)).m_60734_();
+			assertEquals(overworld, marker == Blocks.f_50062_, where + ": template block at (301, 66, 0) is " + marker);
 		}
 		// The shared template map must still hold the same template object after both levels.
-		assertSame(template, server.m_236738_().templates.get(id));
+		assertSame(template, server.m_236738_().templates.get(id), "observatori template was replaced in the shared map");
 	}
 
 	/**
@@ -143,9 +154,20 @@
 		RandomSource random = RandomSource.m_216335_(1);
 		for (int i = 0; i < 20; i++)
 			decorator.m_214187_(new TreeDecorator.Context(level, placed::put, random, logs, leaves, Set.of()));
-		assertFalse(placed.isEmpty());
-		assertTrue(placed.values().stream().allMatch(s -> s.m_60734_() == Blocks.f_50016_));
+		String name = decorator.getClass().getSimpleName();
+		assertFalse(placed.isEmpty(), name + " placed nothing in 20 runs");
+		List<BlockState> wrong = placed.values().stream().filter(s -> s.m_60734_() != Blocks.f_50016_).toList();
+		assertTrue(wrong.isEmpty(), () -> name + " placed unexpected states " + wrong);
 		return placed;
+	}
+
+	/**
+	 * Asserts that every position passes the check. On failure the message names what was checked
+	 * and lists every position that fails, not only the first.
+	 */
+	static void assertEvery(String what, Set<BlockPos> positions, Predicate<BlockPos> check) {
+		List<BlockPos> bad = positions.stream().filter(check.negate()).toList();
+		assertTrue(bad.isEmpty(), () -> what + ": " + bad.size() + " of " + positions.size() + " positions fail: " + bad);
 	}
 
 	/**
@@ -176,17 +198,17 @@
 		logs.forEach(p -> level.m_7731_(p, Blocks.f_50062_.m_49966_(), 3));
 		leaves.forEach(p -> level.m_7731_(p, Blocks.f_49992_.m_49966_(), 3));
 		// trunk: single blocks on the sides of logs
-		assertTrue(decorate(GiantdesertTrunkDecorator.INSTANCE, level, logs, leaves).keySet().stream().allMatch(p -> besideAny(p, logs) && !leaves.contains(p)));
+		assertEvery("trunk", decorate(GiantdesertTrunkDecorator.INSTANCE, level, logs, leaves).keySet(), p -> besideAny(p, logs) && !leaves.contains(p));
 		// fruit: sides of the logs no more than 2 above the lowest
-		assertTrue(decorate(GiantdesertFruitDecorator.INSTANCE, level, logs, leaves).keySet().stream().allMatch(p -> besideAny(p, logs) && p.m_123342_() <= 66));
+		assertEvery("fruit", decorate(GiantdesertFruitDecorator.INSTANCE, level, logs, leaves).keySet(), p -> besideAny(p, logs) && p.m_123342_() <= 66);
 		// leaves: a side of a leaf, then up to 4 blocks straight down from it
 		Map<BlockPos, BlockState> vines = decorate(GiantdesertLeaveDecorator.INSTANCE, level, logs, leaves);
 		// Each placed position lies between y = 64 and 69, is neither log nor leaf, and is either
 		// beside a leaf or directly below another placed position, which allows chains hanging
 		// downward.
-		assertTrue(vines.keySet().stream().allMatch(p -> !leaves.contains(p) && !logs.contains(p) && p.m_123342_() >= 64 && p.m_123342_() <= 69
-				&& (besideAny(p, leaves) || vines.containsKey(p.m_7494_()))));
+		assertEvery("leave", vines.keySet(), p -> !leaves.contains(p) && !logs.contains(p) && p.m_123342_() >= 64 && p.m_123342_() <= 69
+				&& (besideAny(p, leaves) || vines.containsKey(p.m_7494_())));
 		// At least one placement must hang below the leaf layer.
-		assertTrue(vines.keySet().stream().anyMatch(p -> p.m_123342_() < 69));
+		assertTrue(vines.keySet().stream().anyMatch(p -> p.m_123342_() < 69), () -> "leave: nothing hangs below y = 69, placed " + vines.keySet());
 	}
 }
